The screen printout only reads notifications through their custom content view. A notification built the standard way, with a title, text and maybe a progress bar, probably has no such view on newer platforms, so printing the screen fails with a null pointer instead of showing it. The printout should show such notifications by their title, text, sub text and progress, and print custom-view notifications exactly as it does now.

The `screen` helper prints everything the user would see. For notifications it loops over the notification manager's list and calls `notification.contentView.apply(app, null)` before passing the inflated view to `texts`. That only works when a notification carries a `RemoteViews` content view. The update flow's notifications do carry one, and the update test reads them the same way. A notification made with `Notification.Builder` and only `setContentTitle`, `setContentText` or `setProgress` probably leaves `contentView` null on recent SDK levels, because the platform builds the standard layout only when it is drawn. The loop then throws a `NullPointerException`, and the start test can no longer print the screen once the app posts any plain notification.

I want one helper that turns a notification into the same bracketed form `texts` produces. The loop will call it, and tests can call it too. If `contentView` is set, the helper does exactly what the loop does today: apply the view and run `texts` on it. Custom-view notifications therefore print identically, and the update test's `texts(notification.contentView.apply(app, null))` path stays consistent with the printout. If there is no content view, the helper reads what the standard layout would show from `notification.extras`: `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`, each in brackets when present, followed by the progress as `[progress/max]` when `EXTRA_PROGRESS_MAX` is above zero. I could instead build the standard view with `Notification.Builder.recoverBuilder(...).createContentView()` and run `texts` on it. That depends on how the SDK's layouts inflate under Robolectric and would pick up timestamps and app-name text that vary between runs. The extras are the plain data the app set, so they make a steadier printout.

Edge cases: `extras` is a fresh `Bundle` in a notification's constructor, so it is not null, and `getCharSequence` returns null for absent keys, which I skip. A notification with none of these keys prints as `Notification: ` with nothing after it, just as an invisible custom view does today. An indeterminate progress bar has a max of 0 and is not shown. I leave that out on purpose rather than invent a text for it. In `screen`, only the line inside the loop changes. The `Dialog`, `Popup` and `Toast` lines and the order of the printout are untouched.

Here is an example. A notification is built with title "Update", text "Downloading" and `setProgress(100, 45, false)`, with no custom view. Today `screen` throws at `contentView.apply`. With the helper it prints `Notification: [Update][Downloading][45/100]`. A notification whose content view holds a visible text view reading "下载过程出错 请点击重试" prints `Notification: [下载过程出错 请点击重试]` before and after.

A test should post a builder-made notification with title, text and progress and check the bracketed line `screen` returns. It should also post a custom-view notification and check that its printout equals `texts` of the applied view.

@@ -147,7 +147,30 @@
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			out.append("Notification: ").append(texts(notification.contentView.apply(app, null))).append('\n');
+			out.append("Notification: ").append(notificationTexts(notification)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The texts a notification shows, each in brackets: those of its custom view where it has one, else its
+	 * title, text and sub text and its progress as progress/max, as the standard layout shows them.
+	 */
+	public static String notificationTexts(Notification notification) {
+		if (notification.contentView != null) {
+			return texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null));
+		}
+		StringBuilder out = new StringBuilder();
+		for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT}) {
+			CharSequence text = notification.extras.getCharSequence(key);
+			if (text != null) {
+				out.append('[').append(text).append(']');
+			}
+		}
+		int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+		if (max > 0) {
+			out.append('[').append(notification.extras.getInt(Notification.EXTRA_PROGRESS)).append('/').append(max)
+					.append(']');
 		}
 		return out.toString();
 	}
